A hybrid page forgets everything whenever its view is rebuilt. Coming back from the back stack or after a configuration change, the fragment reloads its original url, so the page the user had reached and its history are lost. The WebView is also never paused, resumed or destroyed with the fragment, so it keeps running in the background and is never released. Subclasses with their own layout are worse off: after the view is rebuilt they keep using the old WebView and never configure the new one. The page should survive view recreation, and the WebView should follow the fragment's lifecycle.

Today onCreateView() always builds a fresh WebView and calls loadUrl() with the url argument whenever that argument is present. Nothing the user did inside the page counts. Fragments on the back stack keep their instance but lose their view, and a configuration change rebuilds both. In either case the page starts again from the url argument. Say the argument is page A and the user follows a link to page B. When the fragment comes back from the back stack, the present code shows A with only A in its back-forward list. The expected result is B, with A one step back.

There is a second problem, in the WebView's own lifecycle. The file never calls onPause(), onResume() or destroy() on the view, and it never clears the webView field. A hidden or stopped fragment's page keeps running scripts and timers. When the view goes away, the WebView is dropped without destroy(), so its native side is left to the garbage collector.

Clearing the field also matters for getWebView(). It looks up web_view only while webView is null, and then caches the result. For a subclass that inflates its own layout, such as the popup banner fragments that extend this class, the first view's WebView stays cached forever. When that fragment's view is rebuilt, onViewCreated() calls getWebView() and gets the old, detached WebView back. So JavaScript is enabled and the client is installed on a view nobody sees. The new web_view in the new layout gets neither, and onPageFinished() and onReceiveError() go silent. The header comment even says the lookup happens "once", which is exactly the fault.

I am going to tie the WebView to the fragment's view lifecycle in four overrides. onResume() and onPause() forward to the WebView's own onResume() and onPause() when there is one. onDestroyView() saves the WebView's state into a new Bundle field, webState, then destroys the view and sets the webView field to null. onSaveInstanceState() writes the state into the outgoing bundle under a private key. Because the webView field is now null after every onDestroyView(), getWebView() looks up web_view again for the next view of a subclass layout. That removes the stale cache without changing the method's signature or what it returns while a view exists.

onSaveInstanceState() has two cases. It can run while the view is alive, for example before a rotation. Then the state is taken from the live WebView. It can also run after onDestroyView() has already happened, when a back-stack fragment's activity is stopped. Then the live view is gone and the saved webState field is the only copy. The method prefers the live view and falls back to the field, and writes nothing if neither exists. So a fragment that never had a WebView adds nothing to the bundle.

Restoring happens in onCreateView(). It takes the back-stack state in webState first, otherwise the bundle under the key in savedInstanceState. It clears webState either way, so an old state is never applied twice. If there is a state and restoreState() returns a non-null list, the fragment returns the restored view and does not load the url. If restoreState() returns null, for instance because the bundle holds nothing usable, the code falls through to the existing url logic. That logic is unchanged, so a fragment that comes up for the first time from HybridManager.createFragment() still loads its url argument exactly as today.

I considered restoring in onViewCreated() instead, so that subclass layouts would get it too. But a subclass that replaces onCreateView() already does its own loading there. Restoring afterwards would race with, or undo, its loadUrl(). So restoring stays with the page this class loads itself. Subclasses still gain pause, resume, destroy and the fixed lookup. Their state is saved but not used, which does no harm. onViewCreated() needs no change. restoreState(), like loadUrl(), starts loading asynchronously, so JavaScript and the client are still in place before the restored page runs.

Ordering inside the overrides matters a little. onPause() pauses the WebView before calling super, and onResume() resumes it after. So the WebView is never resumed while the fragment counts as paused. onDestroyView() saves and destroys before super.onDestroyView(). The key is private to this class and only lives in the fragment's own saved state, so no server or stored format depends on it. Nothing public is renamed. KEY_URL, getWebView(), the hooks and onShow() keep their shapes, so PopupBannerItemFragment still compiles, and the home test's instanceof check is unaffected.

Both comments describing getWebView() must change. The header says it caches web_view "once", and the inline comment says a null lookup is retried. They now need to say that the lookup happens once per view and the cache is dropped when the view is destroyed. The header also gains a sentence about restoring and the lifecycle.

A test should pin a few things down. A HybridFragment loaded with url A and navigated to B must show B after being replaced, added to the back stack and popped again, with canGoBack() true. Recreating the activity must give the same result through savedInstanceState. A fragment created without a url must still come up blank. For a subclass with its own layout, after its view is rebuilt getWebView() must return the WebView in the current view, and JavaScript must be enabled on that one. Finally, after onPause() the WebView should stay paused until onResume().

@@ -1,8 +1,11 @@
 /*
- * Builds a WebView in onCreateView() and loads the url argument there. onViewCreated() then
- * enables JavaScript and installs a client that forwards page-finished events and main-frame
- * errors to the overridable hooks. getWebView() returns the built view or, for a subclass layout,
- * finds web_view once and caches it.
+ * Builds a WebView in onCreateView() and loads the url argument there, or restores the page and
+ * history it held before the view was last destroyed. onViewCreated() then enables JavaScript and
+ * installs a client that forwards page-finished events and main-frame errors to the overridable
+ * hooks. The WebView is paused and resumed with the fragment, its state is kept across view
+ * destruction and saved instance state, and it is destroyed with the view. getWebView() returns
+ * the built view or, for a subclass layout, finds web_view once per view and caches it until the
+ * view is destroyed.
  */
 package com.didi.sdk.foundation.hybrid.view;
 
@@ -28,11 +31,23 @@
 
     public static final String KEY_URL = "url";
 
+    private static final String KEY_WEB_STATE = "hybrid_web_state";
+
     private WebView webView;
+    // State of the last destroyed WebView, kept while the fragment has no view.
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
+        // A page this fragment showed before, whether it comes back from the back stack or from
+        // saved instance state, is restored with its history instead of loading the url again.
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
         // Missing arguments or a missing url leave a blank WebView; a subclass that replaces
         // onCreateView() does its own loading.
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
@@ -67,9 +82,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current state is saved; without one, the state kept when the view
+        // was destroyed.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     public WebView getWebView() {
         // getView() is null before onCreateView() returns and after the view is destroyed, so a
-        // lookup then yields null and is retried on the next call.
+        // lookup then yields null and is retried on the next call. The cache is cleared when the
+        // view is destroyed, so a rebuilt subclass layout gets its own web_view.
         if (webView == null && getView() != null) {
             webView = getView().findViewById(R.id.web_view);
         }
